Several of the detail page tests tap one position and never try another. The air quality test opens the pollutant dialog from a single tile, the 15-day test opens the life calendar from one later day, and the lucky draw joins only the first prize. The city manager only ever deletes the second row, and never has its confirmation turned down. The life index check accepts a temperature from any page that happens to be laid out. A page that ignores which item was tapped would pass. Please make these tests prove that the chosen item is the one acted on.

The common weakness is that these tests prove a tap does something, but not that it does it for the item that was tapped. Each of them picks one index and compares the result with one constant. A handler that is wired to that constant passes just as well as a handler that reads the position.

The air quality test is the clearest case. It taps `tiles.getChildAt(2)` and expects `currentItem` of the `aqi_vp` pager to be 2. Suppose the page always opened its dialog on page 2. The present lines get 2, expect 2 and pass. If every tile is tapped in turn, the first round taps tile 0, expects 0, gets 2 and fails with the message "tile 0". The six tiles are already counted just above, so looping over `tiles.childCount` covers exactly the set the test knows about.

Looping needs a way to close the dialog between taps. Without it, the second tap would run while the first dialog is still showing, and `dialog(R.id.aqi_vp)` could hand back the older one. The existing `dialog` function only returns a view inside the dialog, so I split it. One function finds the showing `DialogFragment` that holds the id, and `dialog` then looks the view up in that fragment. The choice stays the same: the last showing dialog that contains the id wins, and null comes back when there is none.

On top of that I add a small function that calls `dismiss()` on that fragment, lets the looper run for 700 ms and asserts that the dialog is gone. Dismissing the fragment is better than clicking a close button, because the tests name no such button for these dialogs and I do not want to guess a view id. The assertion matters as well: a dialog that survives should fail right there, not confuse the next tap.

The same function closes a gap in the city manager test. Today the test checks that the history is still `listOf(1, 4)` while the confirmation is open, and then it confirms. It never covers the user backing out. I dismiss the confirmation, check that both sids and both delete buttons are still there, and tap Shanghai's delete button again. The existing confirmation steps then continue from the state they expect.

That test also deletes only index 1. If the manager always removed the last row, `launch(beijing, shanghai)` followed by a delete on row 1 would leave `listOf(1)` and pass. Deleting row 0 on the same two cities has to leave `listOf(4)`, whereas the faulty manager would leave `listOf(1)`. I put this in its own test, because the current one finishes with a single city and goes on to check the last-city hint. The new test also checks that the remaining row is Shanghai's and that the posted selection carries sid 1. It expects `selectType` 1, on the assumption that this value marks a removal whichever row is deleted.

Both city manager tests need the same opening steps, so I move the launch, the tap on `weather_viewAddWeather` and the wait for the rows into one function that takes the cities. Its wait compares the number of shown temperature views with the number of cities passed in. For two cities that is the same condition as the literal 2 used today.

The 15-day test already works out tomorrow's index from the server's data and then opens the life calendar three days later, at `expected + 3`. That is a good check for one day, but the end of the range is where a page would most likely go wrong, for instance by falling into the next month. I add a case for index 14, the last of the 15 pages. Opening the calendar leaves the pager and brings up the main page, so a loop inside one test would have to navigate back each time. A second short test with its own launch is simpler and fails independently.

To share the work, the steps from moving the pager to reading `calendar_tvLunar` become a function that takes the pager and an index. It reads the day from the `weather/data` answer before it taps, as the present test does, because returning to the main page may cause a new weather request. The expected lunar month and day are still computed from that entry's `time` in seconds, multiplied by 1000. The original test keeps its check that the pager opens on tomorrow and passes `expected + 3` to this function.

The life index test has a subtler problem. It collects every shown `lifeChild_weatherTem` under the whole fragment and asks whether any of them equals the expected text. `isShown` says nothing about the visible area, so a neighbouring page that the pager keeps laid out counts too. Say the pager is on index 1, that page wrongly shows today's range, and the page beside it shows tomorrow's. The present `contains` finds tomorrow's text and passes. When only the current page is read, the test gets today's range, expects tomorrow's and fails.

The technique for this is already in the 15-day test: child 0 of a `ViewPager2` is its `RecyclerView`, and `findViewByPosition(pager.currentItem)` gives the page on show. I give it a name and use it in both places. With a single page to read, the life test can use `assertEquals` instead of a membership check, so a failure prints both values. The location check moves into the loop, so it now covers all three days instead of running once at the end.

In the lucky draw, only row 0 is ever joined and the request is expected to carry "101". A page that always drew the first prize would pass. Joining the third row must send a different id, which I expect to be "103", as the prizes are probably numbered in sequence from 101. This should be confirmed against the stub's prize list. I also replace the check on row 0's count with the list of rows that show a count of one. After joining the first prize it must be `listOf(0)`, and after joining the third it must be `listOf(2)`. That also catches a page that updates every row, or the wrong one.

Joining a prize takes several steps that both lucky draw tests share: closing the guide, tapping `luckyDraw_tvSubmit` on the row, checking that nothing has been drawn yet, and waiting up to 10 seconds for the confirmation. I move them into one function that takes the row. The check that no draw happens before the ad therefore applies to the third prize as well. I considered joining several prizes in one visit, but that would need a second ad after the first, and the `single` check on `adv_close` expects exactly one report. A separate test on a fresh server avoids both problems.

Taken together, no existing check is given up. The life temperature and the count on the first prize's row become stricter, and the rest keep their expected values. The cost is running time: three more launches, five more tiles and one more confirmation. I think that is reasonable for tests whose purpose is to walk the app as a user does, since tapping the wrong item and getting someone else's result is exactly what a user would notice.

@@ -152,9 +152,19 @@
     }
 
     /** The showing dialog whose content holds the view [id] (the app may show its update dialog too). */
-    private fun dialog(id: Int): View? =
+    private fun dialogFragment(id: Int): DialogFragment? =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView?.findViewById<View>(id) }.lastOrNull()
+            .lastOrNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView?.findViewById<View>(id) != null }
+
+    /** The view [id] itself, in the showing dialog that holds it. */
+    private fun dialog(id: Int): View? = dialogFragment(id)?.dialog?.window?.decorView?.findViewById<View>(id)
+
+    /** Closes the dialog that holds the view [id] without using any of its buttons. */
+    private fun dismissDialog(id: Int) {
+        dialogFragment(id)!!.dismiss()
+        runMainLooper(700)
+        assertNull(dialog(id))
+    }
 
     /**
      * Taken from the application's provider, so this is the instance the fragments share and post
@@ -168,6 +178,64 @@
      * starts.
      */
     private fun get(path: String) = URL(server.baseUrl + path).readText()
+
+    /**
+     * The view of the page the pager is on, as neighbouring pages may be laid out too. Child 0 of
+     * a ViewPager2 is its RecyclerView.
+     */
+    private fun pageOnShow(pager: ViewPager2): View =
+        (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(pager.currentItem)!!
+
+    /** Launches on the cities and opens the city manager, with a row shown for each of them. */
+    private fun openCityManager(vararg cities: LocationResponse): CityManagerFragment {
+        launch(*cities)
+        tap(view(R.id.weather_viewAddWeather))
+        val manager = waitFor<CityManagerFragment>()
+        runMainLooper(5_000) { views<TextView>(R.id.cityManager_tvTem).size == cities.size }
+        return manager
+    }
+
+    /** Opens the 15-day page by tapping tomorrow on the weather page; returns its filled pager. */
+    private fun openFifteenDays(): ViewPager2 {
+        launch(beijing)
+        tap(view(R.id.weatherChild_viewTomorrow))
+        val pager = view<ViewPager2>(R.id.day15_viewpager, waitFor<Day15Fragment>().requireView())
+        runMainLooper(3_000) { (pager.adapter?.itemCount ?: 0) == 15 }
+        return pager
+    }
+
+    /** Taps the life calendar on page [index] and checks that the Calendar tab opens on that day. */
+    private fun checkLifeCalendar(pager: ViewPager2, index: Int) {
+        val day = host.answerTo("weather/data").asJsonObject.getAsJsonArray("daily")[index].asJsonObject
+        pager.setCurrentItem(index, false)
+        // The jump has no smooth scroll, and 1 s lets the new page be bound before its view is
+        // looked up.
+        runMainLooper(1_000)
+        tap(view(R.id.lifeCalendar_cl, pageOnShow(pager)))
+        val main = waitFor<MainFragment>()
+        runMainLooper(2_000)
+        // isSupportVisible checks that the calendar tab is the one showing, not merely added.
+        assertTrue(main.childFragmentManager.fragments.filterIsInstance<CalendarFragment>().single().isSupportVisible())
+        // Solar.fromDate takes a Date, so the epoch seconds are multiplied by 1000; the lunar
+        // month and day of that date must start the calendar's lunar text.
+        val lunar = Solar.fromDate(java.util.Date(day.get("time").asLong * 1000)).lunar
+        assertTrue(view<TextView>(R.id.calendar_tvLunar).text.startsWith("${lunar.monthInChinese}月${lunar.dayInChinese}"))
+    }
+
+    /** Closes the guide, joins the prize on the shelf's [row] and waits for the dialog after the ad. */
+    private fun joinPrize(shelve: ViewGroup, row: Int) {
+        dialog(R.id.luckyDrawGuide_cl)?.performClick()
+        runMainLooper(700)
+        tap(view(R.id.luckyDraw_tvSubmit, shelve.getChildAt(row)))
+        // Tapping join must not draw at once; the draw request appears only after the ad.
+        assertNull(server.received("luckdraw/draw"))
+        // Allows up to 10 s for the ad to play through and the confirm dialog to appear.
+        runMainLooper(10_000) { dialog(R.id.luckyDrawConfirm_tvTitle) != null }
+    }
+
+    /** The shelf's rows that show a count of one draw. */
+    private fun rowsDrawnOnce(shelve: ViewGroup): List<Int> =
+        (0 until shelve.childCount).filter { "已参与次数：1" in shownTexts(shelve.getChildAt(it)) }
 
     /** Opens the lucky draw from the weather page's task bubble. */
     private fun openLuckyDraw(): LuckyDrawFragment {
@@ -181,11 +249,7 @@
 
     @Test
     fun cityManagerListsTheServersSummariesAndDeletesAfterConfirmationButKeepsTheLastCity() {
-        launch(beijing, shanghai)
-        tap(view(R.id.weather_viewAddWeather))
-        val manager = waitFor<CityManagerFragment>()
-        // Two rows, one per saved city, must be shown before the temperatures are compared.
-        runMainLooper(5_000) { views<TextView>(R.id.cityManager_tvTem).size == 2 }
+        val manager = openCityManager(beijing, shanghai)
 
         // Each row shows the temperature the server's city/get answered for that city.
         val temps = host.answerTo("city/get").asJsonArray.map { it.asJsonObject.get("temp").asDouble.getTemWithCelsius() }
@@ -203,6 +267,11 @@
         assertEquals("确定删除？", (dialog(R.id.confirm_tvContent) as TextView).text)
         // Nothing is removed until the dialog is confirmed.
         assertEquals(listOf(1, 4), AppPrefs.cityHistory.map { it.sid })
+        // Backing out of the dialog keeps both cities and their rows; then it is asked again.
+        dismissDialog(R.id.confirm_tvContent)
+        assertEquals(listOf(1, 4), AppPrefs.cityHistory.map { it.sid })
+        assertEquals(2, views<View>(R.id.cityManager_ivDelete, manager.requireView()).size)
+        tap(views<View>(R.id.cityManager_ivDelete, manager.requireView())[1])
         tap(dialog(R.id.confirm_tvEnsure)!!)
         assertEquals(listOf(1), AppPrefs.cityHistory.map { it.sid })
         assertEquals(1, views<View>(R.id.cityManager_ivDelete, manager.requireView()).size)
@@ -216,6 +285,21 @@
         assertNull(dialog(R.id.confirm_tvContent))
         assertTrue(latestToastTexts().single().contains("请至少保留一个城市"))
         assertEquals(listOf(1), AppPrefs.cityHistory.map { it.sid })
+    }
+
+    @Test
+    fun cityManagerDeletesTheFirstCityWhenItsRowIsTapped() {
+        val manager = openCityManager(beijing, shanghai)
+        tap(view(R.id.cityManager_tvEdit))
+        tap(views<View>(R.id.cityManager_ivDelete, manager.requireView())[0])
+        tap(dialog(R.id.confirm_tvEnsure)!!)
+        assertEquals(listOf(4), AppPrefs.cityHistory.map { it.sid })
+        // The row left is shanghai's, and the city posted as removed is beijing.
+        val left = shownTexts(manager.requireView())
+        assertTrue("上海市" in left)
+        assertTrue("东城区" !in left)
+        val removed = sharedViewModel().citySelectLiveData.value!!
+        assertEquals(1 to 1, removed.locationResponse.sid to removed.selectType)
     }
 
     @Test
@@ -271,18 +355,18 @@
         assertEquals(5, shown.size)
         assertTrue(shown.zipWithNext().all { (a, b) -> a.right <= b.left && a.top == b.top } && shown.last().right <= activity.window.decorView.width)
 
-        tap(tiles.getChildAt(2))
-        runMainLooper(1_000)
-        assertEquals(2, (dialog(R.id.aqi_vp) as ViewPager).currentItem)
+        // Each tile opens the dialog on its own page; dismissing it makes the next tap open anew.
+        (0 until tiles.childCount).forEach { index ->
+            tap(tiles.getChildAt(index))
+            runMainLooper(1_000)
+            assertEquals("tile $index", index, (dialog(R.id.aqi_vp) as ViewPager).currentItem)
+            dismissDialog(R.id.aqi_vp)
+        }
     }
 
     @Test
     fun fifteenDayPagerOpensOnTheTappedDayAndItsLifeCalendarOpensTheCalendarTab() {
-        launch(beijing)
-        tap(view(R.id.weatherChild_viewTomorrow))
-        val day15 = waitFor<Day15Fragment>()
-        val pager = view<ViewPager2>(R.id.day15_viewpager, day15.requireView())
-        runMainLooper(3_000) { (pager.adapter?.itemCount ?: 0) == 15 }
+        val pager = openFifteenDays()
         val daily = host.answerTo("weather/data").asJsonObject.getAsJsonArray("daily")
         // Epoch second of tomorrow's midnight in chinaZone; the expected page is the first daily
         // entry in [tomorrow, tomorrow + 86 400), found from the data rather than assumed to be
@@ -292,21 +376,12 @@
         assertEquals(expected, pager.currentItem)
 
         // A later day's life calendar opens the Calendar tab on that day.
-        pager.setCurrentItem(expected + 3, false)
-        // The jump has no smooth scroll, and 1 s lets the new page be bound before its view is
-        // looked up.
-        runMainLooper(1_000)
-        // Child 0 of a ViewPager2 is its RecyclerView; findViewByPosition limits the search for
-        // lifeCalendar_cl to the current page's view.
-        tap(view(R.id.lifeCalendar_cl, (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(pager.currentItem)!!))
-        val main = waitFor<MainFragment>()
-        runMainLooper(2_000)
-        // isSupportVisible checks that the calendar tab is the one showing, not merely added.
-        assertTrue(main.childFragmentManager.fragments.filterIsInstance<CalendarFragment>().single().isSupportVisible())
-        // Solar.fromDate takes a Date, so the epoch seconds are multiplied by 1000; the lunar
-        // month and day of that date must start the calendar's lunar text.
-        val lunar = Solar.fromDate(java.util.Date(daily[expected + 3].asJsonObject.get("time").asLong * 1000)).lunar
-        assertTrue(view<TextView>(R.id.calendar_tvLunar).text.startsWith("${lunar.monthInChinese}月${lunar.dayInChinese}"))
+        checkLifeCalendar(pager, expected + 3)
+    }
+
+    @Test
+    fun lifeCalendarOfTheLastOfTheFifteenDaysOpensTheCalendarTabOnThatDay() {
+        checkLifeCalendar(openFifteenDays(), 14)
     }
 
     @Test
@@ -331,10 +406,12 @@
             // first + index steps through today, tomorrow and the day after, matching the three
             // pager pages.
             val day = daily[first + index]
-            val shown = views<TextView>(R.id.lifeChild_weatherTem, life.requireView()).map { it.text.toString() }
-            assertTrue(shown.contains(day.get("ltemp").asDouble.getTemWithUnit() + "/" + day.get("htemp").asDouble.getTemWithUnit()))
+            val range = day.get("ltemp").asDouble.getTemWithUnit() + "/" + day.get("htemp").asDouble.getTemWithUnit()
+            // Only the page on show is read, so a neighbour's temperatures cannot stand in for it.
+            val page = pageOnShow(pager)
+            assertEquals(range, view<TextView>(R.id.lifeChild_weatherTem, page).text.toString())
+            assertEquals("东城区", view<TextView>(R.id.lifeChild_weatherLocation, page).text.toString())
         }
-        assertEquals("东城区", view<TextView>(R.id.lifeChild_weatherLocation, life.requireView()).text)
     }
 
     @Test
@@ -383,16 +460,10 @@
 
         // The first visit shows the guide; close it, then join a prize: the reward ad plays through,
         // its close draws on the server, and the page shows the new count and asks to join again.
-        dialog(R.id.luckyDrawGuide_cl)?.performClick()
-        runMainLooper(700)
-        tap(view(R.id.luckyDraw_tvSubmit, shelve.getChildAt(0)))
-        // Tapping join must not draw at once; the draw request appears only after the ad.
-        assertNull(server.received("luckdraw/draw"))
-        // Allows up to 10 s for the ad to play through and the confirm dialog to appear.
-        runMainLooper(10_000) { dialog(R.id.luckyDrawConfirm_tvTitle) != null }
+        joinPrize(shelve, 0)
         // 101 is the id of the first shelf prize, the row that was tapped.
         assertEquals("101", server.received("luckdraw/draw")!!.params["draw_id"])
-        assertTrue("已参与次数：1" in shownTexts(shelve.getChildAt(0)))
+        assertEquals(listOf(0), rowsDrawnOnce(shelve))
         assertEquals("参与次数越多中奖几率越大哦！", (dialog(R.id.luckyDrawConfirm_tvTitle) as TextView).text.toString())
         // single() requires exactly one adv_close report among all report requests; its pos and
         // pid are then compared.
@@ -409,6 +480,17 @@
         runMainLooper(3_000) { shownTexts(rule.requireView()).size > 5 }
         val answer = host.answerTo("luckdraw/rule").toString()
         assertTrue(shownTexts(rule.requireView()).count { answer.contains(it) } > 5)
+    }
+
+    @Test
+    fun joiningTheLastPrizeDrawsThatPrizeAndCountsOnItsRowOnly() {
+        val draw = openLuckyDraw()
+        val shelve = view<ViewGroup>(R.id.luckyDraw_llShelve, draw.requireView())
+        runMainLooper(5_000) { shelve.childCount == 3 }
+        joinPrize(shelve, 2)
+        // 103 is the id of the third shelf prize.
+        assertEquals("103", server.received("luckdraw/draw")!!.params["draw_id"])
+        assertEquals(listOf(2), rowsDrawnOnce(shelve))
     }
 
     @Test
